The organization tree leaves out every frozen department when a node is expanded, so a frozen department, and any active department below it, cannot be picked to see its users. Someone checking a synchronized backup has no direct way to review them.

Please offer the frozen departments in one separate place under the root, after the two existing special entries, and only when the backup has some. Expanding it should list them, and each should then behave like any other department. Selecting the entry itself should list internal users assigned directly to a frozen department, whatever the "chkincludechild" setting. The normal branches stay as they are.

When a node is expanded, refreshNode builds a filter on isfreeze equal to false and hands it to queryChildNodes. Frozen rows therefore never come back as children, at any level. The comment there says the root may itself be frozen, because queryRootNode passes no such filter, but that is the only frozen org the tree can currently display.

The gap is wider than the frozen rows. The tree loads one level at a time by parent id, so if a frozen org is missing, nobody can expand it, and the active orgs beneath it are missing too. Their users are in the synchronized data, but no node stands for their department.

The most obvious remedy is to drop the freeze filter. I don't want that, because it puts frozen departments among the active ones in every branch for everybody who uses this form, and somebody evidently chose to keep them apart. A switch on the form would avoid that, but it needs a new field in the form definition, which lies beyond this class.

The class already has a pattern that fits better: the virtual nodes. Under the root, refreshNode adds noOrg and outOrg, two groups that have no place in the department hierarchy, and genRefreshFilter gives such a group its own list condition. Frozen departments are a third group of that sort, so I add a frozenOrg node alongside them, placed last so the existing order holds.

Unlike the other two, this node has children. noOrg and outOrg return early from refreshNode, which also keeps their ids away from Long.parseLong. The id frozenOrg is no more numeric than theirs, so it needs its own branch before the ordinary query: it sets the frozen orgs as child nodes and returns. The comment claiming that virtual nodes have no children stops being true, so I narrow it to the two nodes it still describes.

I list the frozen orgs flat instead of rebuilding their hierarchy. A frozen org can sit under an active parent or under another frozen one, and a partial hierarchy would need rules for both. With a flat list each frozen org appears once, and expanding one goes through the ordinary path, which returns its active children. A frozen child of a frozen org is simply another entry in the flat list. The cost is that two frozen departments with the same name are hard to tell apart there, which I accept for now.

The root needs care. If the root org is frozen, it is already on screen as the root, and listing it again would put the same id in the tree twice. The query for frozen orgs therefore excludes the root's id. That id is either an org id or the placeholder "-1", and both parse as a long, so the exclusion is safe in either case. Users of a frozen root are still reached by selecting the root.

Take a root with id 1, an active child 20, a frozen child 30, and an active org 31 below 30. Today expanding "1" queries parent 1 with isfreeze false and yields 20, noOrg and outOrg; 30 is absent, and 31 with it. With the new lines the same expansion yields 20, noOrg, outOrg and frozenOrg. Expanding frozenOrg yields 30, and expanding 30 queries parent 30 and yields 31.

Now the list side. If genRefreshFilter received "frozenOrg" under the present code, it would fall into the last branch and fail with a NumberFormatException at Long.parseLong. The new branch comes before it and asks for usertype "1" with a department among the frozen org ids, which for the example is just 30. A user assigned only to 31 is not in that result, but selecting 31 itself goes through the unchanged numeric branch.

I leave the "chkincludechild" flag out of the new branch on purpose. The node stands for people who sit directly in a frozen department, and pulling in active departments below would blur that meaning. It would also mean resolving descendants for each frozen org separately. Anyone who wants a whole subtree can select the particular frozen org, whose id is numeric and takes the usual route.

The frozen query needs the same fields, task condition, backup type condition and ordering as the child query, and differs only in which rows it asks for. I therefore move the shared part of queryChildNodes into queryOrgNodes, which takes the main condition, an optional second one and the backup type. queryChildNodes keeps its signature and still turns a blank parent id into 0, so the call from queryRootNode works as before. The second condition may still be null in the filter array, exactly as today.

Each node from the frozen query gets frozenOrg as its parent id. Otherwise it would carry the parent from its row and claim to hang somewhere in the normal branches, while the tree shows it under the virtual node. The ids for the list filter come from the same nodes, so what the entry lists and whom it selects cannot drift apart, including the root exclusion. This builds a few node objects only to read their ids, which is cheap beside the query.

The entry appears only if the frozen query returns something, so a backup without frozen departments keeps its tree of today. That costs one more query whenever the root is expanded. I give the node an empty children list and let the normal expansion fill it, instead of attaching the result at once, so loading stays on demand. The platform should then offer it as expandable, which still has to be checked on the form. The new label also probably needs an entry in the language resources; the default text is passed with the key, as for the other two names.

Tests should pin down the root expansion with and without frozen orgs, including the order of the special entries, and a frozen root that is not repeated in the list. They should also expand a frozen org and find its active child, select the new entry and get only internal users directly in frozen departments, and confirm that a blank parent id still loads the rows with parent 0. Switching the backup type deserves a case as well, since the frozen list must follow the value passed in.

@@ -3,7 +3,8 @@
  * limited to the form's "task" custom parameter and the current "backuptype" model value. Tree
  * nodes come from bos_yzj_orgstructure rows: initRootNode loads the first top-level row as root,
  * and refreshNode loads children on demand, adding the virtual noOrg and outOrg nodes under the
- * root. A node click refreshes the list, whose filter comes from genRefreshFilter and the
+ * root, followed by a frozenOrg node holding the frozen orgs when there are any. A node click
+ * refreshes the list, whose filter comes from genRefreshFilter and the
  * "chkincludechild" flag, while setFilter adds user type and backuptype conditions. Changing
  * backuptype rebuilds the root and the whole tree.
  */
@@ -39,15 +40,17 @@
 public class YzjSyncOrgReferPlugin extends StandardTreeListPlugin {
 	private static final Log log = LogFactory.getLog(YzjSyncOrgReferPlugin.class);
 	/**
-	 * Ids of the two virtual nodes; they are not numeric, so callers check for them before any
+	 * Ids of the three virtual nodes; they are not numeric, so callers check for them before any
 	 * Long.parseLong on a node id.
 	 */
 	private static final String NO_ORG = "noOrg";
 	private static final String OUT_ORG = "outOrg";
+	private static final String FROZEN_ORG = "frozenOrg";
 	private static final String PROP_ENTRY_ENTITY_DPT = "entryentity.dpt";
 	private static final String SYSTEM_TYPE = "bos-org-formplugin";
 	private final String NODE_NAME_UNKNOWN = ResManager.loadKDString("未分配部门", "YzjSyncOrgReferPlugin_0", "bos-org-formplugin", new Object[0]);// 未分配部门
 	private final String NODE_NAME_PARTNER = ResManager.loadKDString("合作伙伴", "YzjSyncOrgReferPlugin_1", "bos-org-formplugin", new Object[0]);// 合作伙伴
+	private final String NODE_NAME_FROZEN = ResManager.loadKDString("封存部门", "YzjSyncOrgReferPlugin_4", "bos-org-formplugin", new Object[0]);// 封存部门
 
 	@Override
 	public void initializeTree(EventObject e) {
@@ -95,23 +98,35 @@
 	public void refreshNode(RefreshNodeEvent e) {
 		String nodeId = e.getNodeId().toString();
 
-		// Virtual nodes have no children, and returning here keeps their ids away from the numeric
-		// parse in queryChildNodes.
+		// The noOrg and outOrg nodes have no children, and returning here keeps their ids away from
+		// the numeric parse in queryChildNodes.
 		if (NO_ORG.equalsIgnoreCase(nodeId) || OUT_ORG.equalsIgnoreCase(nodeId)) {
 			return;
 		}
 
-		// Expanded children skip frozen orgs, but queryRootNode passes no such filter, so the root
-		// itself may be frozen.
+		String backupType = this.getModel().getValue("backuptype").toString();
+		// The frozenOrg id is not numeric either; its children are the frozen orgs themselves.
+		if (FROZEN_ORG.equals(nodeId)) {
+			e.setChildNodes(this.queryFrozenNodes(backupType));
+			return;
+		}
+
+		// Expanded children skip frozen orgs, which are listed under the frozenOrg node instead.
+		// queryRootNode passes no such filter, so the root itself may be frozen.
 		QFilter freezeFilter = new QFilter("isfreeze", "=", Boolean.FALSE);
-		String backupType = this.getModel().getValue("backuptype").toString();
 		List<TreeNode> treeNodes = this.queryChildNodes(nodeId, freezeFilter, backupType);
-		// 如果是根节点，增加【未分配部门】和【合作伙伴】节点
+		// 如果是根节点，增加【未分配部门】和【合作伙伴】节点，存在封存部门时再增加【封存部门】节点
 		if (nodeId.equals(this.getTreeModel().getRoot().getId())) {
 			TreeNode noOrgNode = new TreeNode(nodeId, NO_ORG, this.NODE_NAME_UNKNOWN, false);
 			TreeNode outOrgNode = new TreeNode(nodeId, OUT_ORG, this.NODE_NAME_PARTNER, false);
 			treeNodes.add(noOrgNode);
 			treeNodes.add(outOrgNode);
+			if (Utils.isListNotEmpty(this.queryFrozenNodes(backupType))) {
+				TreeNode frozenOrgNode = new TreeNode(nodeId, FROZEN_ORG, this.NODE_NAME_FROZEN);
+				// An empty children list marks the node as expandable; it is filled on demand.
+				frozenOrgNode.setChildren(new ArrayList<TreeNode>());
+				treeNodes.add(frozenOrgNode);
+			}
 		}
 		e.setChildNodes(treeNodes);
 	}
@@ -235,13 +250,40 @@
 	// 刷新子节点
 	private List<TreeNode> queryChildNodes(String parentId, QFilter otherFilter, String backupType) {
 
-		List<TreeNode> childNodes = new ArrayList<TreeNode>();
-
 		long parentOrgId = 0;
 		// A blank id maps to 0, the parent value of top-level rows.
 		if (StringUtils.isNotBlank(parentId)) {
 			parentOrgId = Long.parseLong(parentId);
 		}
+
+		// otherFilter is null when called from queryRootNode.
+		QFilter parentFilter = new QFilter("parent", "=", parentOrgId);
+		return queryOrgNodes(parentFilter, otherFilter, backupType);
+	}
+
+	/**
+	 * Returns all frozen orgs as a flat list of children for the frozenOrg node, whatever their
+	 * level. The root is left out even when frozen, because it is already shown as the root.
+	 */
+	private List<TreeNode> queryFrozenNodes(String backupType) {
+		long rootOrgId = Long.parseLong(this.getTreeModel().getRoot().getId());
+		QFilter notRootFilter = new QFilter("org", "!=", rootOrgId);
+		QFilter freezeFilter = new QFilter("isfreeze", "=", Boolean.TRUE);
+
+		List<TreeNode> frozenNodes = queryOrgNodes(freezeFilter, notRootFilter, backupType);
+		for (TreeNode frozenNode : frozenNodes) {
+			// They hang under the virtual node, not under the parent stored in their row.
+			frozenNode.setParentid(FROZEN_ORG);
+		}
+		return frozenNodes;
+	}
+
+	/**
+	 * Loads the orgs of the current task and the given backup type that match orgFilter and, when
+	 * it is not null, otherFilter.
+	 */
+	private List<TreeNode> queryOrgNodes(QFilter orgFilter, QFilter otherFilter, String backupType) {
+		List<TreeNode> orgNodes = new ArrayList<TreeNode>();
 
 		// The aliases org, name and parent are the keys genTreeNode reads, so node ids are org
 		// ids, not row ids.
@@ -249,22 +291,20 @@
 		long taskId = (Long) this.getView().getFormShowParameter().getCustomParam("task");
 		QFilter taskFilter = new QFilter("org.task", "=", taskId);
 		QFilter backupTypeFilter = new QFilter("org.backuptype", "=", backupType);
-		QFilter parentFilter = new QFilter("parent", "=", parentOrgId);
-		// otherFilter is null when called from queryRootNode.
-		QFilter[] filters = { taskFilter, backupTypeFilter, parentFilter, otherFilter };
-
-		DynamicObjectCollection subOrgCol = QueryServiceHelper.query("bos_yzj_orgstructure", selectFields, filters,
+		QFilter[] filters = { taskFilter, backupTypeFilter, orgFilter, otherFilter };
+
+		DynamicObjectCollection orgCol = QueryServiceHelper.query("bos_yzj_orgstructure", selectFields, filters,
 				"sortcode");
 
-		if (Utils.isListEmpty(subOrgCol)) {
-			return childNodes;
-		}
-
-		for (DynamicObject orgObj : subOrgCol) {
-			childNodes.add(genTreeNode(orgObj));
-		}
-
-		return childNodes;
+		if (Utils.isListEmpty(orgCol)) {
+			return orgNodes;
+		}
+
+		for (DynamicObject orgObj : orgCol) {
+			orgNodes.add(genTreeNode(orgObj));
+		}
+
+		return orgNodes;
 	}
 
 	// 生成树节点
@@ -350,6 +390,12 @@
 		} else if (OUT_ORG.equals(nodeId)) {
 			// 全部外部人员
 			qFilter = new QFilter("usertype", "!=", "1");
+		} else if (FROZEN_ORG.equals(nodeId)) {
+			// 封存部门的直属人员
+			// "chkincludechild" is not applied here: only users directly in a frozen org are listed.
+			qFilter = new QFilter("usertype", "=", "1");
+			QFilter frozenFilter = new QFilter(PROP_ENTRY_ENTITY_DPT, "in", getFrozenOrgIds(backupType));
+			qFilter = qFilter.and(frozenFilter);
 		} else {
 			qFilter = new QFilter("usertype", "=", "1");
 			long orgId = Long.parseLong(nodeId);
@@ -430,4 +476,15 @@
 		return orgIds;
 	}
 
+	/**
+	 * Returns the org ids of exactly the orgs listed under the frozenOrg node.
+	 */
+	private List<Long> getFrozenOrgIds(String backupType) {
+		List<Long> orgIds = new ArrayList<>();
+		for (TreeNode frozenNode : queryFrozenNodes(backupType)) {
+			orgIds.add(Long.parseLong(frozenNode.getId()));
+		}
+		return orgIds;
+	}
+
 }
